The slot menu that this action opens for most map screen modes always offers exactly fifteen numbered choices. A screen that only has room for, or only makes sense with, a few choices cannot offer fewer. The player has to scroll past entries that lead nowhere useful there.

Each screen should be able to say how many numbered choices its slot menu shows, from one up to the current fifteen. Fifteen stays the default, so screens that set nothing behave exactly as they do now. Values outside that range should be brought into it rather than rejected.

When the screen's mode is anything other than 0, 2, 3 or 4 and an item is held, execute takes the menu path. It first records the three slot ids and done flags on MapScreen and builds the two parallel vectors, optionNames and optionValues. It then fills a Vector called sub with MenuItem objects. The loop runs for i from 1 to 15 inclusive. Each item is labelled strings[8] followed by the number i and carries a PanelUpdateAction holding this action, both vectors and i. The finished vector goes to Game.hud.setItems with the second argument 915 - 912, which is 3, and then Game.loaded is cleared.

The 15 is a literal in the loop bound, and the comments on either side repeat "fifteen". Nothing on the instance or on MapScreen can change it. MapScreen builds its select button as new MenuItem(strings[0], new ConnectAction2(this)), so every screen gets the same fifteen entries. The need comes straight from that literal: the count is fixed where it ought to belong to whoever creates the action.

I want the count to be a per-instance setting, because the action is created per screen and the screen is what knows how many choices fit. A static setting on the class would be simpler to add, but then every screen would share one global count. One screen could also change it under another, since cinitclone and clears are already called from elsewhere as class-wide hooks. Keeping it on the instance avoids both problems.

The existing one-argument constructor has to keep working unchanged, because MapScreen calls it. I will make it delegate to a new two-argument constructor and pass the maximum. The two-argument form assigns state and the clamped size. state stays a final field assigned exactly once, in the two-argument constructor. A screen created the old way therefore ends up with a menu size of 15, which is what it gets today.

Besides the constructor, I will add a getter and a setter on the instance. A screen that already holds its ConnectAction2 can then change the count later, for instance when it learns how many choices make sense, without building a new action. The setter goes through the same clamp as the constructor, so the field can never hold a value outside the range.

The range is 1 to 15. The upper bound stays at fifteen on purpose. Each PanelUpdateAction receives its number i, and whatever it does with that number probably ends up in something the server understands. Offering numbers past 15 could send values that were never sent before, and I do not want this option to reach into the protocol. Capping at the present maximum means the option can only remove choices, never invent new ones.

The lower bound is 1 rather than 0. An empty menu handed to Game.hud.setItems would leave the player with nothing to pick, and it is unclear how the HUD treats an empty vector. The menu path has also already written firstSlotId, secondSlotId, thirdSlotId and heldItemId by then, so stopping there would strand that state. One choice is always a working menu.

Out-of-range values are clamped rather than rejected with an exception. The class has no exception-throwing style of its own. Its failed preconditions surface as dialogs, and a wrong menu size is a layout preference, not a reason to crash a screen.

I will expose the maximum as a public static final int, MAX_MENU_SIZE, with the value 15. The default and the cap then live in one named place, and a screen can ask for "the full menu" by name instead of repeating the number. The small private static helper clampMenuSize does the bounding and sits next to another private static helper, decodeSlot. decodeSlot itself stays untouched.

Inside execute, the loop bound reads this.menuSize into a local count once and loops i from 1 to count. The sub vector is created with that capacity. The labels keep the same shape, strings[8] followed by i, and each PanelUpdateAction still receives this, optionNames, i and optionValues in the same order. The setItems call keeps its second argument of 3, because that argument is not the item count and I have no reason to touch it. Game.loaded is still cleared afterwards.

Here are two examples, taking a screen in a menu mode with a held item and a selected entry. Today the HUD receives fifteen items numbered 1 through 15, and the same happens after the change when the screen uses the one-argument constructor. If the screen calls setMenuSize(5), the HUD receives five items labelled strings[8] followed by 1 to 5, each with its own PanelUpdateAction numbered 1 to 5. setMenuSize(0) gives a single item numbered 1, and setMenuSize(40) gives the usual fifteen.

Everything before the loop stays as it is. The three name and value pairs, the filler pair strings[6] and strings[7] for missing entries, the -1 slot ids, and the heldItemId assignment are all unaffected by the menu size. The sending paths for modes 0, 2, 3 and 4 never reach the loop, so their messages and sub-commands do not change. The strings table and its decoding are left completely alone, because the option needs no new text.

Several comments now go stale and need correcting. The class header should mention that the slot menu's length is set per instance and defaults to fifteen. The note on the mode check should say the menu is numbered. The comment above the loop and the one above setItems both say "fifteen", and they should describe the configured count instead. The javadoc on the new members must state the 1 to MAX_MENU_SIZE range, so callers know that values get clamped.

A test should pin down several things. A freshly constructed action reports a menu size of 15, and the two-argument constructor and the setter both clamp: 0 becomes 1, negative values become 1, and 16 or more becomes 15. In a menu mode, the vector passed to the HUD has exactly getMenuSize() items, numbered consecutively from 1. Finally, the slot ids written to MapScreen are the same whatever the menu size is.

@@ -4,7 +4,8 @@
  * (groups, heldItem, selectedEntry, secondEntry, thirdEntry). On the menu path it writes slot ids
  * and done flags back there. Each failed precondition shows a dialog whose follow-up action is
  * built around this instance, and then stops. Every dialog and message text comes from the strings
- * table, so the static initializer must fill it before execute runs.
+ * table, so the static initializer must fill it before execute runs. The slot menu offers between
+ * one and MAX_MENU_SIZE numbered items; each instance sets how many, and the default is the maximum.
  */
 package game.dorrara5;
 
@@ -24,8 +25,41 @@
         cinitclone();
     }
 
+    /**
+     * Largest number of items the slot menu may offer, and the number it offers unless set otherwise.
+     */
+    public static final int MAX_MENU_SIZE = 15;
+    /**
+     * Number of items the slot menu offers, always between 1 and MAX_MENU_SIZE.
+     */
+    private int menuSize = MAX_MENU_SIZE;
+
     public ConnectAction2(MapScreen state) {
+        this(state, MAX_MENU_SIZE);
+    }
+
+    /**
+     * Creates the action with a slot menu of the given size. Values below 1 become 1 and values
+     * above MAX_MENU_SIZE become MAX_MENU_SIZE.
+     */
+    public ConnectAction2(MapScreen state, int menuSize) {
         this.state = state;
+        this.menuSize = clampMenuSize(menuSize);
+    }
+
+    /**
+     * Returns how many numbered items the slot menu offers, between 1 and MAX_MENU_SIZE.
+     */
+    public final int getMenuSize() {
+        return this.menuSize;
+    }
+
+    /**
+     * Sets how many numbered items the slot menu offers from the next run on. Values below 1 become 1
+     * and values above MAX_MENU_SIZE become MAX_MENU_SIZE.
+     */
+    public final void setMenuSize(int menuSize) {
+        this.menuSize = clampMenuSize(menuSize);
     }
 
     @Override
@@ -39,7 +73,7 @@
             return;
         }
         if (MapScreen.heldItem != null) {
-            // modes other than 0, 2, 3 and 4 let the player pick a slot from a menu
+            // modes other than 0, 2, 3 and 4 let the player pick a slot from a numbered menu
             if (this.state.mode != 0 && this.state.mode != 266 - 264 && this.state.mode != 779 - 776 && this.state.mode != 4) {
                 // The menu path needs at least a first entry; the second and third entries are
                 // optional.
@@ -85,13 +119,16 @@
                     MapScreen.thirdSlotId = (short)(374 - 427 ^ 0x34);
                 }
                 MapScreen.heldItemId = MapScreen.heldItem.level;
-                Vector sub = new Vector();
-                // Builds fifteen menu items labelled strings[8] followed by 1 to 15, each with a
+                // menuSize is between 1 and MAX_MENU_SIZE, and is MAX_MENU_SIZE unless set
+                // otherwise.
+                int count = this.menuSize;
+                Vector sub = new Vector(count);
+                // Builds count menu items labelled strings[8] followed by 1 to count, each with a
                 // PanelUpdateAction holding both vectors and its own number i.
-                for (int i = 1; i <= 15; ++i) {
+                for (int i = 1; i <= count; ++i) {
                     sub.addElement(new MenuItem(new StringBuffer(String.valueOf(strings[8])).append(i).toString(), new PanelUpdateAction(this, optionNames, i, optionValues)));
                 }
-                // 915 - 912 is 3; the fifteen items are handed to the HUD, then Game.loaded is
+                // 915 - 912 is 3; the count items are handed to the HUD, then Game.loaded is
                 // cleared.
                 Game.hud.setItems(sub, 915 - 912);
                 Game.loaded = null;
@@ -153,6 +190,17 @@
         }
     }
 
+    // Brings a requested menu size into the range 1 to MAX_MENU_SIZE.
+    private static int clampMenuSize(int size) {
+        if (size < 1) {
+            return 1;
+        }
+        if (size > MAX_MENU_SIZE) {
+            return MAX_MENU_SIZE;
+        }
+        return size;
+    }
+
     private static int decodeSlot(int id) {
         switch (id) {
             case 1: {
